Sending drawings to the display fails badly when a drawing's setting bytes are missing or too short. The packet build fails on an array index on the background thread. The caller's result callback never fires, and the failure probably takes the app down. Such a batch should instead end the send cleanly, write nothing, and report 0 to the callback, as other failed builds already do.

When `buildPackets` runs for the first device it reads setting bytes 0, 1 and 2 unconditionally. It then reads bytes 3, 4 and 5 when `firstDevice` is false. Nothing checks `batch.getSettingBytes()` first. A null array throws a NullPointerException, and an array shorter than needed throws an ArrayIndexOutOfBoundsException. Both happen inside the Runnable that `sendPacketBatches` starts on a new thread. No one catches it there, so the code after the loop never runs and `resultCallback.onResult` is never called. The drawing list screen hands a callback to `sendPacketBatches` and is left waiting. An uncaught exception on a plain background thread normally ends the whole app process on Android.

The file already has a convention for a build that yields nothing usable. In `sendTextInfos`, a null or empty render reports 0 through the callback, returns, drops the packets built so far, and writes nothing. I want the same outcome for a bad batch. So `buildPackets` checks the length it actually needs: 3 bytes for the first device, 6 for the second. It returns null when the array is missing or shorter than that, and the loop in `sendPacketBatches` treats null the way the text path treats a failed render. I prefer this to throwing a descriptive exception from the private helper and catching it. That would add a try/catch style the file never uses, and its message would go nowhere, because the callback only carries a count. Skipping just the bad batch is also wrong. Each batch is sent as position `index + 1` of `count`, and leaving one out would make those positions lie.

To stop before any packet of a bad batch is queued, I build both `packets1` and `packets2` before copying either into `data1` and `data2`. `buildPackets` creates its own `UnitProtocol` and only reads the batch, so building the second list earlier changes nothing in the packets. The Javadoc on `buildPackets` has to say it now returns null instead of failing. The existing note in `sendPacketBatches` about null or empty batches stays true. I put a comment at the new check explaining the extra 0 case. The `ResultCallback` doc already says 0 means nothing was built or written, so it still fits. Batches with a null element are a different problem and I leave them alone.

Example: two batches, and the first has setting bytes {1, 0, 0}. Today the first-device build succeeds, then the second-device build reads index 3 and throws. The callback never fires and nothing is written. With the check, the second-device build returns null, the callback gets 0, and no write happens. With {1, 0, 0, 0, 1, 0} on both batches, the check passes and both lists are built, written and counted exactly as before.

A test should pin three cases: a batch with fewer than 6 setting bytes reports 0 and causes no `writeCommandPairs` call; a null settings array reports 0; and 6-byte settings still report the size of the first device's list.

@@ -53,11 +53,16 @@
 
   /**
    * The first device takes the special flags from setting bytes 0-2, the second from bytes 3-5. Each
-   * is on only when exactly 0x01, so settingBytes needs 6 bytes for the second device.
+   * is on only when exactly 0x01, so settingBytes needs 3 bytes for the first device and 6 for the
+   * second. Missing or shorter setting bytes give null instead of packets.
    */
   private byte[][] buildPackets(PacketBatch batch, int count, int index, int randomCount,
       boolean firstDevice) {
     byte[] settingBytes = batch.getSettingBytes();
+    int needed = firstDevice ? 3 : 6;
+    if (settingBytes == null || settingBytes.length < needed) {
+      return null;
+    }
     UnitProtocol protocol = new UnitProtocol();
     boolean x = settingBytes[0] == 0x01;
     boolean y = settingBytes[1] == 0x01;
@@ -265,13 +270,21 @@
         for (int i = 0; i < batches.size(); i++) {
           PacketBatch item = batches.get(i);
           byte[][] packets1 = buildPackets(item, batches.size(), i, randomCount, true);
+          byte[][] packets2 = buildPackets(item, batches.size(), i, randomCount, false);
+          // A batch whose setting bytes are missing or too short ends the whole send with result 0;
+          // packets built for earlier batches are dropped and nothing is written.
+          if (packets1 == null || packets2 == null) {
+            if (resultCallback != null) {
+              resultCallback.onResult(0);
+            }
+            return;
+          }
 
           for (int protocolIndex = 0; protocolIndex < packets1.length; protocolIndex++) {
             DataBuffer buffer = new DataBuffer();
             buffer.setData(packets1[protocolIndex]);
             data1.add(buffer);
           }
-          byte[][] packets2 = buildPackets(item, batches.size(), i, randomCount, false);
 
           for (int protocolIndex = 0; protocolIndex < packets2.length; protocolIndex++) {
             DataBuffer buffer = new DataBuffer();
